On the password change screen the only way to submit is to reach up and tap the "完成" text in the title bar. When the user finishes typing the confirmation password and presses the keyboard's done key, nothing is sent. The keyboard just goes away and the user still has to find the title bar. Pressing done, or enter on a hardware keyboard, in the confirmation field should submit the form exactly as "完成" does. That means the same checks, the same toasts and the same request. The keyboard should stay open when a check fails so the user can correct the entry at once.

Right now the activity registers itself as the click listener on the title bar's extra text, which it labels "完成". Its onClick reads the three EditText fields into oldPwd, newPwd and confirmPwd. It checks them in a fixed order: empty old, empty new, empty confirm, then a mismatch between confirm and new. Only if all pass does it send the "updPwd" request. Nothing is attached to the fields themselves, so the keyboard's action key in confirmPwdEdit falls back to the platform default. For a done action, that default hides the keyboard and does nothing else.

The gap is that the natural end of typing, pressing done in the last field, is not treated as a submission. The form has exactly one thing left to do at that point, so wiring the action key to it matches what users expect from a login-style form.

The simplest faithful way is to make the keyboard path go through the very same code as the tap. One option is to pull the validation and request out of onClick into a new method and call it from both places. That means moving and re-indenting the whole block for no behavioural gain. Calling performClick on the "完成" TextView does the same with far less churn. It invokes the listener already set on that view, which is this activity, so onClick runs with the right view id and the existing switch picks it up. It also produces the normal click feedback and accessibility event, which is reasonable for a submit. The `result` local in onCreate has to become final so the anonymous listener can reach it.

For the listener itself I use TextView.OnEditorActionListener on confirmPwdEdit. When actionId is EditorInfo.IME_ACTION_DONE I click and return true. Returning true consumes the action, so the keyboard stays up. That matters because if a check fails, say a mismatch, the user sees the toast and can retype right away instead of reopening the keyboard.

Hardware keyboards and some soft keyboards report enter as a key event instead of an action id. The TextView then calls the listener with an event whose key code is KEYCODE_ENTER, once for the press and once for the release. I submit only on ACTION_DOWN and return true for both. Swallowing the release keeps the default enter handling from doing anything extra, such as moving focus or hiding the keyboard. Any other action, such as next, returns false and keeps the default behaviour.

To make the key show as "done" consistently, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field. This replaces whatever imeOptions the layout declares for that field. The layout probably sets none, but it should be checked. The old and new password fields are left alone, so their keys keep moving focus forward as they do today.

Take an example. Old "a", new "b", confirm "b", and the user presses done. Today the keyboard closes and no request goes out until "完成" is tapped. With the change, onClick runs and passes all four checks. The request is sent with oldpwd "a" and newpwd "b", plus f_id and city_id from preferences. Now take old "a", new "b", confirm "c", then done. Today nothing happens. With the change, the "密码输入不一致,请重新输入" toast appears, nothing is sent, and the keyboard remains open on the confirmation field.

Since the keyboard path lands in the same onClick, oldPwd and newPwd are filled the same way. The retry dialog after an empty reply therefore resends whichever submission came last, whether it came from a tap or a key. The Javadoc on those fields speaks of "the last tap on 完成", so it needs to say "the last submission" instead. The file header describes submission only through the title text, and the comment in onClick says only "完成" is handled. Both get a note that the done key reaches the same code through a click on that view. Nothing about the request parameters, the handler or the texts changes, and a tap on "完成" behaves exactly as before. Other code that opens this activity and drives it by tapping is unaffected.

One edge case is a double submission. Pressing done and then also tapping "完成" sends two requests, but two taps can do the same today, so this adds no new risk. Another is a null event with an action id other than done. That returns false and stays default. The event null check guards the key-code branch.

A test should pin down a few things. Firing IME_ACTION_DONE on the confirmation field with matching, non-empty passwords issues one "updPwd" request with the expected oldpwd and newpwd. Firing it with a mismatch shows the mismatch toast and sends nothing. An enter key press-and-release pair produces exactly one request, not two. The listener returns true in those cases and false for an unrelated action such as IME_ACTION_NEXT.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. Tapping the title bar's "完成" text, with this activity as its
- * listener, reads the three fields, checks them in order and sends an "updPwd" request with f_id
+ * listener, or pressing the keyboard's done key in the confirm field, reads the three fields,
+ * checks them in order and sends an "updPwd" request with f_id
  * and city_id from preferences plus the old and new passwords. The handler toasts the reply's msg
  * and finishes on status > 0. An empty reply opens a dialog that can resend the same request using
  * the values kept in oldPwd and newPwd.
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +38,8 @@
 	PassWordModifyActivity activity;
 	EditText oldPwdEdit,newPwdEdit,confirmPwdEdit;
 	/**
-	 * Holds the values from the last tap on "完成", so the retry dialog resends exactly what was
-	 * submitted.
+	 * Holds the values from the last submission, whether by tapping "完成" or by the keyboard's
+	 * done key, so the retry dialog resends exactly what was submitted.
 	 */
 	String oldPwd,newPwd,confirmPwd;
 	
@@ -55,7 +58,7 @@
 				finish();
 			}
 		});
-		TextView result = (TextView) findViewById(R.id.title_extra_text);
+		final TextView result = (TextView) findViewById(R.id.title_extra_text);
 		result.setVisibility(View.VISIBLE);
 		result.setText("完成");
 		result.setOnClickListener(this);
@@ -63,6 +66,26 @@
 		oldPwdEdit = (EditText) findViewById(R.id.modify_pwd_old_pwd_et);
 		newPwdEdit = (EditText) findViewById(R.id.modify_pwd_new_pwd_et);
 		confirmPwdEdit = (EditText) findViewById(R.id.modify_pwd_check_new_pwd_et);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key submits just like tapping "完成"; consuming it keeps the keyboard
+				// open so a failed check can be corrected straight away.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					result.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; its release is swallowed so it does nothing more.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						result.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -115,6 +138,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// Only the title bar's "完成" text is handled; other ids fall through and do nothing.
+		// The confirm field's done key also lands here, through a click on that same text.
 		switch(id){
 		case R.id.title_extra_text:
 			oldPwd = oldPwdEdit.getText().toString();
